The crop options spell out the same small conversions again and again. Every boolean repeats its own byte test when read and its own one-or-zero choice when written, each enum repeats its ordinal handling, and the two output size checks are the same block with one word changed. The rules behind these forms sit in comments beside some of the uses only. State each conversion and the size check once, so that the reading and writing sides are easy to compare. Parcel layout, field order, accepted values, exceptions and message texts must stay as they are.

The class moves its fields through a Parcel by hand, and the only thing holding the two directions together is that the constructor and writeToParcel agree on order and on form. Anyone who works on a field has to compare the two bodies line against line. That comparison is harder than it needs to be, because many lines carry conversion detail that has nothing to do with which field is being moved or where it stands in the sequence.

Booleans are the clearest case. Six of them are read with in.readByte() != 0, and the same six are written with a cast around a conditional that yields 1 or 0. That makes twelve copies of one agreement. The constructor's Javadoc explains the reading half, and a comment in writeToParcel explains the writing half, but that comment stands above the first two flags only. The four later ones rely on the reader remembering it.

The two enums have the same shape on a smaller scale. outputRequestSizeOptions and guidelines are each written with ordinal() and read by indexing values() with the integer that comes back. The warning about reordering constants sits above the first read, several lines before the second one it also covers, and nothing on the writing side points to it. If each direction goes through one named method, the warning can stand where the lookup happens and apply to any enum sent that way.

The duplication in validate is of another kind but comes from the same habit. Two if blocks compare a field with zero and throw IllegalArgumentException, and the messages differ only in the word width or height. One check that takes the value and the name of the setting covers both. I build the text as "Cannot set " plus the name plus " value to a number < 0", and pass "output width" and "output height", so the finished messages come out character for character as today.

So I want four small private static methods for the Parcel side, a writer and a reader for flags and a writer and a reader for enum constants, plus the check for sizes. The flag pair sits together, as does the enum pair, so each agreement can be read in a few adjacent lines. What remains in the constructor and in writeToParcel is a sequence of fields with the kind of each, which is exactly what has to be compared when checking that they stay in step.

The tempting alternative for the booleans is the platform's own Parcel.readBoolean and writeBoolean. I leave them alone for two reasons. They arrived only in API level 29, and I would have to check the minimum level this app supports. They also store the same integer that the present code stores through writeByte, so calling them changes nothing in how the options are put into the Parcel. A tidy-up has no need of them, so my methods keep readByte and writeByte.

I also consider going further, with a table of fields or one routine that handles both directions, so that the order is stated only once. That would remove the risk of the two bodies drifting apart, but it needs accessors for public fields of several types and makes plain assignments hard to follow. For a class of this size it costs more than it saves. Sending the enums by name is another idea I reject here, since it alters what is written.

Taking a flag through both forms shows that nothing moves. With multiTouch set to true, the present line writes the byte 1, and the constructor reads 1 != 0 and gets true. Under the new lines writeFlag evaluates the same conditional and writes 1, and readFlag applies the same test and returns true. A byte of 2, which this writer never produces, reads as true both before and after, because I keep the comparison with zero and do not turn it into a comparison with one.

For the sizes, take outputWidth = -5 and outputHeight = -7. Today the first block throws "Cannot set output width value to a number < 0" and the height is never looked at. With the shared check the width call still comes first and throws the same text. With a width of 0 and a height of -7, the width passes and the height message is thrown. Two zeros pass without an exception in both versions, so the comment above the checks stays true.

The enum reader needs some care over failures. Today an ordinal past the end of values() throws ArrayIndexOutOfBoundsException, and the new reader indexes the array it is handed in the same way, without a bounds test or a fallback, so that exception remains. The array is still obtained before the integer is read. On the writing side, a null enum field fails with a NullPointerException at ordinal() now and fails with the same exception inside the new writer.

Callers should notice nothing. CropRequest fills in the public fields and calls validate, and GalleryCropActivity takes the options out of its bundle by key; neither depends on anything I touch, because fields, signatures and the order of Parcel calls are kept. The only visible trace is one extra frame in a stack trace when a check fails. The comments do have to move with the code: the constructor's Javadoc should now speak of the field order, while the byte and ordinal rules belong with the methods that apply them.

A test worth having sends options through a Parcel with the six booleans set in a mixed pattern, both enums on constants other than the first, and a distinct borderLineThickness. That last float is read after everything else, so a slip in size or order upstream would probably show there as well. A second test should pin both full message texts, the width message winning when both values are negative, and zero being accepted. The Parcel test needs an Android runtime or a simulated one, while validate can probably be tested on its own.

@@ -71,13 +71,13 @@
     }
 
     /**
-     * Each boolean is read back from a single byte, where any non-zero value means true.
+     * Reads the fields in the same order as writeToParcel writes them.
      */
     protected CropImageOptions(Parcel in) {
         outputWidth = in.readInt();
         outputHeight = in.readInt();
-        outputSizeEnabled = in.readByte() != 0;
-        fixAspectRatio = in.readByte() != 0;
+        outputSizeEnabled = readFlag(in);
+        fixAspectRatio = readFlag(in);
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
         // A null uri written by writeToParcel reads back as null, not as Uri.EMPTY.
@@ -88,17 +88,14 @@
         outputCompressQuality = in.readInt();
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
-        // These enums travel by ordinal. Reordering or removing constants of RequestSizeOptions or
-        // Guidelines changes what a parceled value reads back as, and an ordinal past the end
-        // throws ArrayIndexOutOfBoundsException.
-        outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        outputRequestSizeOptions = readConstant(in, CropImageView.RequestSizeOptions.values());
         cropShape = in.readInt();
-        multiTouch = in.readByte() != 0;
+        multiTouch = readFlag(in);
         rotation = in.readFloat();
-        showProgressBar = in.readByte() != 0;
-        guidelines = CropImageView.Guidelines.values()[in.readInt()];
-        autoZoomEnabled = in.readByte() != 0;
-        showCropOverlay = in.readByte() != 0;
+        showProgressBar = readFlag(in);
+        guidelines = readConstant(in, CropImageView.Guidelines.values());
+        autoZoomEnabled = readFlag(in);
+        showCropOverlay = readFlag(in);
         borderLineThickness = in.readFloat();
     }
 
@@ -106,9 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(outputWidth);
         dest.writeInt(outputHeight);
-        // Booleans are written as 1 or 0, to match the != 0 reads in the constructor.
-        dest.writeByte((byte) (outputSizeEnabled ? 1 : 0));
-        dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        writeFlag(dest, outputSizeEnabled);
+        writeFlag(dest, fixAspectRatio);
         dest.writeInt(aspectRatioX);
         dest.writeInt(aspectRatioY);
         // The flags are passed on to the uri's own writing.
@@ -117,14 +113,14 @@
         dest.writeInt(outputCompressQuality);
         dest.writeInt(outputRequestWidth);
         dest.writeInt(outputRequestHeight);
-        dest.writeInt(outputRequestSizeOptions.ordinal());
+        writeConstant(dest, outputRequestSizeOptions);
         dest.writeInt(cropShape);
-        dest.writeByte((byte) (multiTouch ? 1 : 0));
+        writeFlag(dest, multiTouch);
         dest.writeFloat(rotation);
-        dest.writeByte((byte) (showProgressBar ? 1 : 0));
-        dest.writeInt(guidelines.ordinal());
-        dest.writeByte((byte) (autoZoomEnabled ? 1 : 0));
-        dest.writeByte((byte) (showCropOverlay ? 1 : 0));
+        writeFlag(dest, showProgressBar);
+        writeConstant(dest, guidelines);
+        writeFlag(dest, autoZoomEnabled);
+        writeFlag(dest, showCropOverlay);
         dest.writeFloat(borderLineThickness);
     }
 
@@ -135,16 +131,51 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 or 0, to match the != 0 read in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean back from a single byte, where any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes an enum constant by its ordinal, for readConstant to look up again.
+     */
+    private static void writeConstant(Parcel dest, Enum<?> constant) {
+        dest.writeInt(constant.ordinal());
+    }
+
+    /**
+     * Reads an enum constant back by its ordinal. Reordering or removing constants of an enum sent
+     * this way changes what a parceled value reads back as, and an ordinal past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <T extends Enum<T>> T readConstant(Parcel in, T[] constants) {
+        return constants[in.readInt()];
+    }
+
+    /**
      * Refuses settings no crop can be made with, before the screen is started.
      */
     public void validate() {
         // Zero passes; only a negative width or height is refused. When both are negative, the
         // width message is the one thrown.
-        if (outputWidth < 0) {
-            throw new IllegalArgumentException("Cannot set output width value to a number < 0");
-        }
-        if (outputHeight < 0) {
-            throw new IllegalArgumentException("Cannot set output height value to a number < 0");
+        requireNotNegative(outputWidth, "output width");
+        requireNotNegative(outputHeight, "output height");
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the setting, when its value is below zero.
+     */
+    private static void requireNotNegative(int value, String setting) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot set " + setting + " value to a number < 0");
         }
     }
 }
